The String overloads accept only numbers that fit in a long. A numeric string one past Long.MAX_VALUE is rejected, so two such strings cannot even be compared. The long arithmetic also wraps silently on overflow. For a class meant to do arithmetic on numeric strings, there is no way to get an exact answer for large values.

Wanted:
- Integer strings of any length can be added, subtracted, multiplied, divided, reduced to a remainder and reduced to a max or min, with the exact result returned as a string.
- The String comparisons work at any length.
- Existing long results stay as they are.

Today every String overload trims its arguments, runs them through Long.parseLong and hands them to the long overload. That puts a hard ceiling on what a caller can pass. "9223372036854775808" fails with a NumberFormatException before anything happens, even though it is a perfectly good integer. The long overloads have the opposite weakness. The javadoc above add(long, long) states it plainly: add(Long.MAX_VALUE, 1) returns Long.MIN_VALUE, and subtract and multiply wrap the same way. So a caller working near the edge of the range either gets an exception or gets a silently wrong answer. There is no exact path.

The obvious tool is java.math.BigInteger. It is in the standard library, parses decimal strings of any length, and never wraps. Its division and remainder also follow the same rules the class already documents for longs. BigInteger.divide truncates toward zero, and BigInteger.remainder takes the sign of the dividend. So the identity n2 * divide(n1, n2) + remainder(n1, n2) == n1, noted above remainder, carries over unchanged. A zero divisor throws ArithmeticException in both worlds.

The one thing I cannot do is change what the existing arithmetic String overloads return. They return long. The program relies on multiply("3000000000", "2") giving 6000000000L and on remainder(-7, 2) giving -1L, and any other caller of add(String, String) expects a long too. Widening the return type to String or BigInteger would break every one of them. So the exact arithmetic goes into new methods that sit beside their long counterparts, each returning the result as a canonical decimal string: addBig, subtractBig, multiplyBig, divideBig, remainderBig, maxBig and minBig. Returning a String keeps the class in its own idiom of numbers in, strings as the lingua franca. It also avoids forcing BigInteger onto callers who only ever deal in text.

I considered the other route the code hints at: making add, subtract and multiply throw on overflow instead of wrapping. That would turn a wrong answer into an error. But it still would not give anyone the right answer for large values, and it would change the documented behaviour of the long overloads that callers may already depend on. It also does nothing for string inputs that never fit in the first place. Exact String-returning variants solve the real gap and leave the long methods exactly as documented.

The comparisons are different. eqals, isGreater and isGreaterEqual take strings and return a boolean. Parsing those strings as BigInteger instead of long changes nothing about the return type. For every pair that fits in a long, the result is identical, because compareTo on BigInteger orders integers exactly as the long operators do. What changes is that a pair like "9223372036854775808" and "1" now compares instead of throwing. isGreater gives true there. That is precisely the widening I want, so those three bodies switch to the new parser and compareTo.

I do not switch max(String, String) and min(String, String) the same way. They return long, so they cannot hand back a value outside the range anyway. maxBig and minBig cover that need, in two- and three-argument forms to mirror the long versions. BigInteger.max and BigInteger.min do the picking, folded pairwise for three arguments just as max(n1, n2, n3) folds through max(max(n1, n2), n3).

All the new code funnels through one private helper, parseBig, which trims and builds a BigInteger. Keeping the trim in one place matches the existing overloads, which all trim before parsing. It also means whitespace handling is identical across old and new methods. Error behaviour lines up closely:
- A null string still fails with a NullPointerException on trim, exactly as the Long.parseLong path does.
- A blank or non-numeric string still fails with a NumberFormatException before any arithmetic runs.
- The text of that exception differs. For an empty string, BigInteger reports a zero-length input where Long.parseLong reports the input string.

For the three comparison methods, that message difference is the only change a caller can observe for inputs that used to be accepted or are still rejected. I mention it because a caller that inspects the message would see it, though I doubt any does.

Sign handling needs a moment's thought. Long.parseLong accepts a leading plus or minus, and so does the BigInteger string constructor. So "+5" and "-0" behave the same through either parser. Leading zeros are accepted by both as well. Because the new methods return toString() of the result, the output is canonical: maxBig(" 007", "3") returns "7", not " 007". I state that in the class comment so nobody expects their input text echoed back.

Concrete examples. Today add(Long.MAX_VALUE, 1) is Long.MIN_VALUE, and that stays. addBig("9223372036854775807", "1") returns "9223372036854775808". Today divide(Long.MIN_VALUE, -1) wraps back to Long.MIN_VALUE, because the true quotient does not fit. divideBig("-9223372036854775808", "-1") returns "9223372036854775808". Small values agree across both paths: divideBig("-7", "2") is "-3" and remainderBig("-7", "2") is "-1", matching divide(-7, 2) and remainder(-7, 2). For comparisons, isGreater("18446744073709551616", "9223372036854775807") throws today and returns true afterwards. isGreater("3", "5") is false both before and after.

Beyond the method bodies, three pieces of text change:
- The header comment claims every String overload goes through Long.parseLong, which will no longer be true of the three comparisons, so I rewrite it.
- The header also gains a description of the new methods, including that they never wrap.
- The class needs the java.math.BigInteger import.

The overflow javadoc on add(long, long) stays accurate, since the long methods still wrap, so I leave it alone. Each new method gets a short javadoc with one worked example, in the same style as the existing ones for divide, remainder and max.

A test should pin down several things:
- Each Big method at and beyond the long boundary: one past Long.MAX_VALUE, one below Long.MIN_VALUE, and the product of two values whose long product would wrap.
- divideBig and remainderBig on negative operands in every sign combination, confirming truncation toward zero and the dividend's sign.
- divideBig and remainderBig with a zero divisor, expecting ArithmeticException.
- maxBig and minBig, including the canonical-output case with whitespace and leading zeros.
- The three comparisons on pairs that straddle the long range.
- The existing assertions on multiply and remainder, which must still hold untouched, since none of the long-returning overloads change.

@@ -1,12 +1,18 @@
 /*
  * Supplies long-valued arithmetic, comparisons, max/min and string conversions as instance
- * methods, so each operation can be called with numbers or with numeric strings. Every String
- * overload trims its arguments, parses them with Long.parseLong and passes them to the matching
- * long overload. A blank, null or non-numeric string therefore fails with an exception before any
- * arithmetic runs. The class keeps no state, so every instance behaves the same.
+ * methods, so each operation can be called with numbers or with numeric strings. The String
+ * overloads that return a long trim their arguments, parse them with Long.parseLong and pass them
+ * to the matching long overload. The String comparisons (eqals, isGreater, isGreaterEqual) trim
+ * and parse their arguments as BigInteger, so they accept integers of any length. The *Big
+ * methods add, subtract, multiply, divide, take the remainder of, and pick the max or min of
+ * integer strings of any length, returning the exact result as a canonical decimal string; they
+ * never wrap. A blank, null or non-numeric string fails with an exception before any arithmetic
+ * runs. The class keeps no state, so every instance behaves the same.
  */
 package com.ralbefen.ASE.agent.util;
 
+import java.math.BigInteger;
+
 public class BigMath {
 	public BigMath(){
 	}
@@ -23,6 +29,14 @@
 		return add(Long.parseLong(s1.trim()), Long.parseLong(s2.trim()));
 	}
 
+	/**
+	 * Adds integer strings of any length exactly: addBig("9223372036854775807", "1") returns
+	 * "9223372036854775808" where add wraps to Long.MIN_VALUE.
+	 */
+	public String addBig(String s1, String s2){
+		return parseBig(s1).add(parseBig(s2)).toString();
+	}
+
 	public long subtract(long n1, long n2){
 		return n1-n2;
 	}
@@ -31,6 +45,14 @@
 		return subtract(Long.parseLong(s1.trim()), Long.parseLong(s2.trim()));
 	}
 
+	/**
+	 * Subtracts integer strings of any length exactly: subtractBig("-9223372036854775808", "1")
+	 * returns "-9223372036854775809".
+	 */
+	public String subtractBig(String s1, String s2){
+		return parseBig(s1).subtract(parseBig(s2)).toString();
+	}
+
 	public long multiply(long n1, long n2){
 		return n1*n2;
 	}
@@ -40,6 +62,14 @@
 	}
 
 	/**
+	 * Multiplies integer strings of any length exactly: multiplyBig("9223372036854775807", "2")
+	 * returns "18446744073709551614".
+	 */
+	public String multiplyBig(String s1, String s2){
+		return parseBig(s1).multiply(parseBig(s2)).toString();
+	}
+
+	/**
 	 * Truncates toward zero, so divide(-7, 2) is -3; a zero divisor throws ArithmeticException.
 	 */
 	public long divide(long n1, long n2){
@@ -51,6 +81,15 @@
 	}
 
 	/**
+	 * Truncates toward zero like divide, so divideBig("-7", "2") is "-3", but never wraps:
+	 * divideBig("-9223372036854775808", "-1") is "9223372036854775808". A zero divisor throws
+	 * ArithmeticException.
+	 */
+	public String divideBig(String s1, String s2){
+		return parseBig(s1).divide(parseBig(s2)).toString();
+	}
+
+	/**
 	 * Takes the sign of the dividend: remainder(-7, 2) is -1 and remainder(7, -2) is 1. This
 	 * matches divide, so n2 * divide(n1, n2) + remainder(n1, n2) == n1.
 	 */
@@ -60,6 +99,14 @@
 
 	public long remainder(String s1, String s2){
 		return remainder(Long.parseLong(s1.trim()), Long.parseLong(s2.trim()));
+	}
+
+	/**
+	 * Takes the sign of the dividend like remainder, so remainderBig("-7", "2") is "-1", and
+	 * matches divideBig the same way. A zero divisor throws ArithmeticException.
+	 */
+	public String remainderBig(String s1, String s2){
+		return parseBig(s1).remainder(parseBig(s2)).toString();
 	}
 
 	public boolean equals(long n1, long n2){
@@ -67,7 +114,7 @@
 		else return false;			
 	}
 	public boolean eqals(String s1, String s2){
-		return equals(Long.parseLong(s1.trim()), Long.parseLong(s2.trim()));
+		return parseBig(s1).compareTo(parseBig(s2)) == 0;
 	}
 
 	public boolean isGreater(long n1, long n2){
@@ -76,7 +123,7 @@
 	}
 	
 	public boolean isGreater(String s1, String s2){
-		return isGreater(Long.parseLong(s1.trim()), Long.parseLong(s2.trim()));
+		return parseBig(s1).compareTo(parseBig(s2)) > 0;
 	}
 
 	public boolean isGreaterEqual(long n1, long n2){
@@ -84,7 +131,7 @@
 		else return false;
 	}
 	public boolean isGreaterEqual(String s1, String s2){
-		return isGreaterEqual(Long.parseLong(s1.trim()), Long.parseLong(s2.trim()));
+		return parseBig(s1).compareTo(parseBig(s2)) >= 0;
 	}
 
 	public long max(long n1, long n2){
@@ -115,6 +162,33 @@
 	}
 	public long min(String s1, String s2, String s3){
 		return min(Long.parseLong(s1.trim()), Long.parseLong(s2.trim()), Long.parseLong(s3.trim()));
+	}
+
+	/**
+	 * Returns the larger of two integer strings of any length in canonical form:
+	 * maxBig(" 007", "3") is "7".
+	 */
+	public String maxBig(String s1, String s2){
+		return parseBig(s1).max(parseBig(s2)).toString();
+	}
+	public String maxBig(String s1, String s2, String s3){
+		return parseBig(s1).max(parseBig(s2)).max(parseBig(s3)).toString();
+	}
+
+	public String minBig(String s1, String s2){
+		return parseBig(s1).min(parseBig(s2)).toString();
+	}
+	public String minBig(String s1, String s2, String s3){
+		return parseBig(s1).min(parseBig(s2)).min(parseBig(s3)).toString();
+	}
+
+	/**
+	 * Trims and parses an integer string of any length. A null string throws
+	 * NullPointerException and a blank or non-numeric one NumberFormatException, as in the
+	 * long-range overloads.
+	 */
+	private BigInteger parseBig(String str){
+		return new BigInteger(str.trim());
 	}
 
 
